In the work-experience form, the time picker ignores the period already shown. Opening it on an entry that reads 2012-2015 leaves both wheels at the top, and tapping confirm without scrolling silently replaces the period with the current year through 至今. A selection abandoned with cancel also comes back the next time the picker opens. The picker should open on the period displayed in the form, so that confirming untouched leaves it as it is. If the displayed text is empty or is not a range the wheels offer, the picker should keep its last position, as today.

The two fields yearIndex and periodIndex start at 0 and are the only thing the confirm button looks at: it passes them straight to applyTimeRange and dismisses the dialog. The handler for the time row just calls timePickerDialog.show(). Nothing between those two points reads the text in the form, so the picker has no idea which period the entry already has.

For a new entry this happens to be harmless, because the form defaults to the current year through 至今 and that is what two zeros mean. For an existing entry the form is prefilled from the serialized object in the intent, while the indices stay at 0. Opening the picker just to look at it and tapping confirm therefore destroys a correct period, and the user gets no warning.

Take 2024 as the current year and an entry reading 2012-2015. Under the present lines the indices are 0 and 0, so confirming without scrolling gives 2024-至今. The start should be index 12 in yearItems, and the end should be index 10 in periodItems, because that list has 至今 in front and every year sits one place further down. With those indices, the same untouched confirm gives 2012-2015 again.

The second symptom has the same cause. The indices keep their values between openings, so if the user scrolls to some other range, cancels, and later opens the picker again, the abandoned range is still selected and confirm applies it. Deriving the indices from the displayed text at every opening cures both. Setting them once in init would only fix the first opening, and resetting them on cancel would miss a dialog closed by a tap outside it.

I look the two halves of the text up in the lists with indexOf rather than computing currentYear minus the year. The lists are what the wheels display, so a lookup respects the one-place offset on the right by itself, handles 至今 without a special case, and returns -1 for a year the wheels do not offer. Arithmetic would need a parse, a range check and a separate branch for 至今.

The text can be something the wheels cannot represent. It may be empty, which is how a rejected range leaves it, or a stored value may use another form. In those cases I leave both indices alone. After a rejected range that is useful, since the wheels still stand on the pair that has to be corrected. I also move the indices only when both halves are found: for 1965-1980 the start is not on the wheel, and taking over only the end would produce a mixture that nobody chose.

Updating the indices is not enough, because the wheels must show the same thing that confirm will apply. WheelPicker has setSelectedItemPosition for this. A wheel probably needs its item height before it can move reliably, and on the first opening the dialog has not been laid out at the moment show() returns. So I show the dialog first and post the two position calls to the left wheel, which puts them after that first layout. Whether the wheel jumps or glides there probably depends on the library version, and either is acceptable.

The indices themselves are set at once and not inside the posted block. A very quick confirm then still applies the right range even if the wheels are on their way to it. If the user does scroll, onItemSelected goes on overwriting the index of that wheel as it does now, so a deliberate choice wins over the one taken from the text.

Several comments stop being true and have to follow: the one on the index fields, which says they survive between openings, the one in init, which says a tap only has to show the dialog, and the one at confirm, which speaks of indices from an earlier opening. The class comment gets a clause on where the wheels open. Another screen's adapter starts this activity through an ordinary intent, and since the extra it reads stays work_exp, that entry point is unaffected.

A test should open the picker on an entry reading 2012-2015, confirm without scrolling, and find the text unchanged. A second should do the same with 2012-至今, which pins index 0 on the right. A third should report a different selection, cancel, reopen and confirm, and again expect the original text. A fourth should use a text the wheels do not offer, such as 1965-1980, and check that opening does not throw and that the indices stay where they were. The wheels' visible position after the first layout is worth a look on a device, since that part rests on the library.

@@ -2,9 +2,10 @@
  * Lets the user create, edit or delete one work-experience entry and sends it to the server. init
  * reads an optional serialized entry from the intent: with one, the form is prefilled and delete
  * is shown; without one, a blank form defaults the time to the current year through 至今. A bottom
- * dialog with two wheels picks the time range: onItemSelected records the wheel indices, and the
- * confirm button turns them into text through applyTimeRange. Save checks the fields, then posts
- * to the add or the update URL, and readSuccess closes the screen when the reply's event is 0000.
+ * dialog with two wheels picks the time range: alignWheels opens it on the range shown in the
+ * form, onItemSelected records the wheel indices, and the confirm button turns them into text
+ * through applyTimeRange. Save checks the fields, then posts to the add or the update URL, and
+ * readSuccess closes the screen when the reply's event is 0000.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -68,8 +69,9 @@
      */
     private ArrayList<String> periodItems = new ArrayList<>();   // 右侧滚轮数据列表(初始时间至今)
     /**
-     * Both start at 0, so confirming the picker without scrolling gives the current year through
-     * 至今. They keep their values between openings of the dialog.
+     * Both start at 0, which stands for the current year through 至今. Each opening of the dialog
+     * sets them again from the range shown in the form, so confirming without scrolling keeps that
+     * range. They keep their last values only when the shown text is not a range the wheels offer.
      */
     private int yearIndex = 0, periodIndex = 0;  // 选中的左右滚轮索引
     /**
@@ -109,7 +111,8 @@
         AppContext.context = this;
         setTitle("工作经历");
 
-        // Builds the picker dialog up front, so a tap on the time row only has to show it.
+        // Builds the picker dialog up front, so a tap on the time row only has to show it and
+        // align its wheels.
         fillTimeItems();
         workExp = (AboutTaBean.DataBean.WorkExpBean) getIntent().getSerializableExtra("work_exp");
         // Delete is offered only for an existing entry, which is why the delete click can read
@@ -234,6 +237,33 @@
 
         yearWheel.setData(yearItems);
         periodWheel.setData(periodItems);
+    }
+
+    // 按表单上显示的时间定位左右滚轮
+    private void alignWheels() {
+        // The text has the form start-end or start-至今. Looking both parts up in the wheel lists
+        // takes care of the extra 至今 item on the right.
+        String[] range = timeText.getText().toString().split("-");
+        if (range.length == 2) {
+            int start = yearItems.indexOf(range[0]);
+            int end = periodItems.indexOf(range[1]);
+            // Both parts must be on the wheels; otherwise the last indices stay, so that a shown
+            // range is never taken over by half.
+            if (start >= 0 && end >= 0) {
+                yearIndex = start;
+                periodIndex = end;
+            }
+        }
+
+        // Posted so that the wheels are moved after the dialog has been laid out, which on the
+        // first opening has not happened yet when show() returns.
+        yearWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                yearWheel.setSelectedItemPosition(yearIndex);
+                periodWheel.setSelectedItemPosition(periodIndex);
+            }
+        });
     }
 
     // 格式化时间显示
@@ -305,6 +335,8 @@
             case R.id.time_layout:
                 // 时间范围选择器
                 timePickerDialog.show();
+                // Done on every opening, so a selection given up with cancel does not come back.
+                alignWheels();
                 break;
             case R.id.delete_tv:
                 // Only reachable in edit mode, since init hides the delete button otherwise.
@@ -358,8 +390,8 @@
                 timePickerDialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Uses the last indices reported by onItemSelected, which may come from an earlier
-                // opening of the dialog.
+                // Uses the indices alignWheels set on opening, or those onItemSelected has
+                // reported since for a wheel that was scrolled.
                 applyTimeRange(yearIndex, periodIndex);
                 timePickerDialog.dismiss();
                 break;
